Tapping a row's logout button can report a different account from the one the row shows. This happens when the owner changes or replaces the account list and has not yet refreshed the adapter. It can also crash on an out-of-range index. A tap should never log out an account the user did not tap.

The adapter keeps the caller's list by reference. When the logout button is clicked, it reads `accountInfoList.get(adapterPosition)` from that list. The text on the row was set from the `AccountInfo` at bind time, but the account sent to the listener is whatever sits at that index in the list at click time. If the owner removes an entry, or replaces the list through `setAccountList`, before calling `notifyDataSetChanged`, the two can differ. `getAdapterPosition` only follows changes the adapter has been told about. It does not see silent changes to the list.

Take the list [A, B] with both rows bound. The owner removes A but has not notified yet, and the user taps the row showing A. Today `getAdapterPosition` is probably still 0, `get(0)` returns B, and the listener is asked to log out B, which the user never touched. A tap on the row showing B gives position 1, and `get(1)` throws IndexOutOfBoundsException on the one-element list. If the list was replaced with null, which `getItemCount` explicitly allows, the click throws NullPointerException.

I could just report the account captured at bind time. But the listener also receives a position, and the owner may act on that index, so a bound account paired with a stale index would still be inconsistent. Instead I make the bound `AccountInfo` final so the click handler can see it. The click is then reported only when the current list is non-null, the index is in range, and the list still holds that same object at that index. Otherwise the click is dropped. This matches how the code already treats `NO_POSITION`. With the new lines, the two taps in the example above are both ignored: `get(0)` is B, not A, and 1 is not below the size 1. When the list and rows agree, the listener gets exactly the same position and account as today.

The comparison uses identity because the rows were bound from these very objects. If the owner reloads fresh objects, clicks are ignored only until `notifyDataSetChanged` rebinds the rows, which the fragment calls. I also update the class comment about click-time reads. A test should check that an unchanged list reports (position, account), that a removed or reordered entry drops the click, and that a null list drops it too.

@@ -2,7 +2,8 @@
  * Lists the stored accounts in a RecyclerView, one row per AccountInfo, with the account sub-name
  * joined to its remark name, and reports taps on a row's logout button to a registered listener.
  * The owner supplies the list and the listener. The adapter keeps the list by reference and reads
- * it again when a click happens.
+ * it again when a click happens. A click is dropped when that list no longer holds the account the
+ * row shows at the row's index, so an unrefreshed change never reports a different account.
  */
 package cn.mividor.phonekey.business.accountsecurity.logout;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final AccountLogoutHolder holder, int position) {
-        AccountInfo accountInfo = accountInfoList.get(position);
+        final AccountInfo accountInfo = accountInfoList.get(position);
         holder.tvAccount.setText(PhoneUtil.jointRemarkAccount(accountInfo.getAccountsubname(), accountInfo.getRemarkName()));
         holder.buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +71,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onClick(adapterPosition, accountInfoList.get(adapterPosition));
+                // The owner may have changed or replaced the list without notifying yet. Only report
+                // the click when the index still holds the account this row shows; otherwise the
+                // wrong account would be reported, or get() would throw.
+                List<AccountInfo> currentList = accountInfoList;
+                if (currentList == null || adapterPosition >= currentList.size()
+                        || currentList.get(adapterPosition) != accountInfo) {
+                    return;
+                }
+                listener.onClick(adapterPosition, accountInfo);
             }
         });
     }
